The meeting grid describes its tiles in two separate arrays, one of labels and one of pictures, that only match up by position. Adding, removing or moving a tile means making the same change at the same index in both. A slip either puts the wrong picture beside a label or crashes the screen while it is being set up. Please have each tile's label and picture stated together, in one place, so they cannot drift apart. This is a tidy-up only: the tiles, their order, their pictures and what a tap does must stay exactly as they are.

The fragment describes each tile twice over. m_imageM holds sixteen drawable ids and m_nameM holds sixteen labels, and a tile exists only as an index that happens to be valid in both. The javadoc above the first array admits as much: it asks the reader to keep both at the same length and in the same order. A rule that lives in a comment is enforced by nobody, and that is the weakness I want to take away.

The pairing itself happens in initVariables. The loop runs from zero to m_nameM.length, builds a GridItem from m_nameM[i] and m_imageM[i], and appends it to m_list. After that loop neither array is needed in the lines I am working on; the adapter is given m_list and the tap handler reads m_list. So the arrays are raw material for a list that could just as well be written down directly.

The loop bound makes the two kinds of mistake behave differently. Suppose someone inserts a label at index 4 and forgets the picture. There are then seventeen names and sixteen pictures, and at i equal to 16 the read of m_imageM[16] throws ArrayIndexOutOfBoundsException, so the fragment fails during setup. That is unpleasant but at least loud.

The opposite slip is quiet. If a picture is inserted at index 4 and the label is forgotten, the loop still stops after sixteen names. "名片夹" takes the new picture, "咨询" at index 5 takes pic_meeting_idcard, each later tile takes its predecessor's picture, and the last picture in the array is never read. Nothing fails, and the screen is simply wrong. Reading the source does not help much either, because the two arrays are laid out four to a row and have to be matched by eye.

My answer is to make m_list the table. It becomes a field initialised with Arrays.asList and one GridItem per line, label first and picture second, in the order the arrays have today. With that, a label without a picture does not compile, since the two are arguments of the same constructor call. Moving a tile means moving one line, and the picture travels with it.

I consider keeping the arrays and adding a length check in initVariables, and I reject it. A check would turn one silent case into a failure, but it could not notice two entries swapped in only one array, and the duplication would still be there. I also think about an array of GridItem that the loop copies into a list, but that leaves a copy step with no purpose. The constructor taking a label and a picture id is already called in this very loop, so a list of those calls asks nothing new of the class.

Seven of the sixteen entries are identical placeholders, "敬请期待" with pic_meeting_andsoon. I could generate them in a short loop, yet I prefer to write them out. Each is a slot that a real tile would replace, and with one line per slot that replacement is a one-line affair. They also keep the list at sixteen entries, which matters if anything else in the class leans on that size. I add a comment saying that only the first eight entries are shown, because the order of the list decides what a user sees and that is worth knowing at the point where somebody would add a tile.

There is a small shift in timing. Today the GridItem objects are created when initVariables runs; afterwards they are created together with the fragment. Their arguments are string literals and resource constants, so nothing about them needs the activity to be attached. The adapter does need the activity, and it stays in initVariables with the same two arguments. I take it that the GridItem constructor merely stores its values, which is probable given how it is called but still worth a quick check.

Arrays.asList returns a list of fixed size, whereas the present one is an ArrayList that can grow. The only thing that grows it is the loop that goes away, and the tap handler only calls get. The adapter should likewise only read, and I expect it does. If initVariables ever runs twice on one fragment, the present code builds a new list each time, while the new one reuses the same entries, which makes no difference as long as nobody alters them. I mark the field final because nothing assigns it any more.

Taps go through the label: the handler takes the name at the tapped position, trims it and hands it to onClick. I leave that alone, so every label has to be carried over character for character. For a tap at position 4, the present lines yield "名片夹" from m_nameM[4] by way of the loop; the new lines yield "名片夹" from the fifth entry of the list, with pic_meeting_idcard beside it in both cases. For position 7 both give "问卷调查" with pic_meeting_vote. The string passed to onClick is therefore the same.

Three comments would become false or point at names that no longer exist. The class comment speaks of pairing m_nameM and m_imageM by index, the javadoc explains the parallel arrays, and the note in the tap handler warns about changing a label in m_nameM. The warning itself remains valid, so I point it at m_list and keep its meaning. The ArrayList import gives way to Arrays. Outside the class, MeetingDetailActivity creates the fragment with its no-argument constructor, and that keeps working, as the fields concerned are all private.

A test should pin down the table: sixteen entries, in order, each with its expected label and picture, from "门票" with pic_meeting_ticket to "会议资料" with pic_meeting_info and then the seven placeholders. Comparing pairs matters more than comparing the labels alone, because a mismatch between the two is the very mistake the old layout allowed. Beyond that, opening the grid once and tapping a few tiles is enough to confirm that the labels still reach onClick unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of meeting feature tiles and opens the matching screen when one is tapped.
- * initVariables pairs m_nameM and m_imageM by index into GridItem objects and builds the adapter.
+ * m_list holds one GridItem per tile, its label and picture together, and initVariables builds the
+ * adapter on it.
  * initViews attaches that adapter, so it must run after initVariables. A tap looks up the tile's
  * name, and onClick branches on it, using the meeting passed in the "meeting" argument for IDs,
  * counts and text.
@@ -33,7 +34,7 @@
 import cn.calmelio.model.GridItem;
 import cn.calmelio.utils.Cmd;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MeetingGridViewFragment extends BaseFragment {
@@ -43,26 +44,31 @@
     private ActionDetailsEntity m_actionEntity;
     private MyApplication m_application;
 
-    private List<GridItem> m_list;
     /**
-     * Parallel to m_nameM: index i of both arrays forms one tile, so both need the same length and
-     * order (sixteen entries each).
+     * The tiles in display order, one entry each with its label and picture. The list has a fixed
+     * size, and the grid shows only the first eight entries.
      */
-    private int[] m_imageM = new int[]{
-
-            R.mipmap.pic_meeting_ticket, R.mipmap.pic_meeting_draw, R.mipmap.pic_meeting_group, R.mipmap.pic_meeting_connection,
-            R.mipmap.pic_meeting_idcard, R.mipmap.pic_meeting_chat, R.mipmap.pic_meeting_notify, R.mipmap.pic_meeting_vote,
-            R.mipmap.pic_meeting_info, R.mipmap.pic_meeting_andsoon, R.mipmap.pic_meeting_andsoon, R.mipmap.pic_meeting_andsoon,
-            R.mipmap.pic_meeting_andsoon, R.mipmap.pic_meeting_andsoon, R.mipmap.pic_meeting_andsoon, R.mipmap.pic_meeting_andsoon
-    };
-
-    private String[] m_nameM = new String[]{
-
-            "门票", "抽奖", "群组", "人脉",
-            "名片夹", "咨询", "会议通知", "问卷调查",
-            "会议资料", "敬请期待", "敬请期待", "敬请期待",
-            "敬请期待", "敬请期待", "敬请期待", "敬请期待"
-    };
+    private final List<GridItem> m_list = Arrays.asList(
+
+            new GridItem("门票", R.mipmap.pic_meeting_ticket),
+            new GridItem("抽奖", R.mipmap.pic_meeting_draw),
+            new GridItem("群组", R.mipmap.pic_meeting_group),
+            new GridItem("人脉", R.mipmap.pic_meeting_connection),
+            new GridItem("名片夹", R.mipmap.pic_meeting_idcard),
+            new GridItem("咨询", R.mipmap.pic_meeting_chat),
+            new GridItem("会议通知", R.mipmap.pic_meeting_notify),
+            new GridItem("问卷调查", R.mipmap.pic_meeting_vote),
+
+            // Not shown yet.
+            new GridItem("会议资料", R.mipmap.pic_meeting_info),
+            new GridItem("敬请期待", R.mipmap.pic_meeting_andsoon),
+            new GridItem("敬请期待", R.mipmap.pic_meeting_andsoon),
+            new GridItem("敬请期待", R.mipmap.pic_meeting_andsoon),
+            new GridItem("敬请期待", R.mipmap.pic_meeting_andsoon),
+            new GridItem("敬请期待", R.mipmap.pic_meeting_andsoon),
+            new GridItem("敬请期待", R.mipmap.pic_meeting_andsoon),
+            new GridItem("敬请期待", R.mipmap.pic_meeting_andsoon)
+    );
 
     @Override
     protected void initVariables() {
@@ -72,14 +78,6 @@
         // in its arguments.
         m_actionEntity = getArguments().getParcelable("meeting");
 
-        m_list = new ArrayList<>();
-
-        //数据源的数据填充
-        for (int i = 0; i < m_nameM.length; i++) {
-
-            GridItem textImageM = new GridItem(m_nameM[i], m_imageM[i]);
-            m_list.add(textImageM);
-        }
         m_adapter = new MyGridAdapter(getActivity(), m_list);
     }
 
@@ -93,7 +91,7 @@
             @Override
             public void onItemClick(AdapterView<?> a, View v, int position, long id) {
 
-                // Dispatch goes by the tile's shown label, so changing a label in m_nameM changes
+                // Dispatch goes by the tile's shown label, so changing a label in m_list changes
                 // which branch of onClick runs.
                 String name = m_list.get(position).getName().toString().trim();
 
